Every test here logs in once, always as quick01, and nothing checks what a host sees when the player switches accounts: log out, then log in again. The login helper cannot cover that either, because it only waits until the first user has arrived. A second login would not be waited for. The tests should also cover a logout followed by a login as another account. That login must reach the host with that account's own token. Backing out of the reopened login page must still be only a cancel. Each logout must be reported.

The test class drives the QuickSDK user adapter through a real login against the stand-in server. `setUp` resets the server and creates one account, quick01, with a mobile number and an ID card. It launches the game and installs login and logout notifiers that record into `users` and `events`. The `logIn` helper fills the login page through `TestSupport.logInWith` with the fixed name and password. It then waits with `until("the host's check", () -> !users.isEmpty())`.

That wait is where the gap starts. The condition only asks whether any user has ever arrived, so it serves exactly one login per test. Suppose a test logs in, logs out and logs in again. When the second call waits, `users` already holds one entry, so the condition is true at once. The test would go on before the second `onSuccess` has come. Reading `users.get(1)` at that point would either throw or depend on timing. So the class cannot cover account switching, and the helper is why.

Account switching matters for a QuickSDK host. A game that offers "switch account" calls logout and then login on the same adapter instance. The existing `logoutReachesTheHostsNotifier` test shows that logout clears the adapter's user and calls `onSuccess` synchronously. Nothing shows that the adapter can start a fresh login after that. It should hand the host the new account's identity and token, not something left over from the first session. Nothing shows that cancelling the reopened page still reaches only `onCancel` either.

I want the helper to take the account as an option and wait for one more user, not for any user. The existing no-argument `logIn()` stays and delegates with "quick01" and "secret1". The three tests that use it keep their meaning. The new overload records `users.size()` before it fills the page. It then waits until the size is larger than that. The captured count is a local that never changes, so the lambda can use it. Example: on the first login `before` is 0 and the wait ends when the size reaches 1, as it does today. On a second login `before` is 1, and the wait lasts until the second `onSuccess` has added an entry. Today the same second call would return at once.

I considered keeping one helper and clearing `users` between the logins inside each test. That would hide the very thing worth checking: that the first login produced exactly one user and the second exactly one more. Counting keeps the whole history in `users`, so a test can assert the total.

A second account is needed, or the switch would look the same as a plain re-login and a stale identity could pass. `setUp` therefore also adds quick02 with password "secret2". It sets mobile and ID card the same way quick01 has them, so the login page flow should be the same for both. I expect those two fields are what keep the stand-in from routing the account into extra binding pages. The header comment says setUp adds account quick01 and lists what the tests check. Both statements become incomplete, so I reword the comment to name both accounts and the switch.

The main new case logs in as quick01, logs out, and logs in as quick02. It expects `users` to hold exactly two entries. The second must carry UID and user name "quick02". Its token must be "sign=" plus quick02's `sign` and "&logintime=" plus its `loginTime`, as the server recorded them. This follows the same rule the first test applies to quick01. `events` must read "[logout]": the one logout in between was reported, and the second login added no cancel or failure.

A second case checks the logout side of the switch. It logs in, logs out, logs in as quick02 and logs out again. `events` must then be "[logout, logout]" and `getUserInfo(game)` must be null. That shows each logout reaches the host and clears the adapter no matter which account was active. The second logout call is followed directly by the assertion, as in the existing logout test. That relies on logout being synchronous, which that test already requires.

The third case covers cancelling after a logout. It logs in, logs out, calls `login(game)` again and backs out of the `type_login` page found through `TestSupport.startedPage`. Then `events` must be "[logout, cancel]" and `users` must still hold only the first login's user. If the adapter kept the old session and did not open the page, or reported the old user on back, one of these two assertions fails. This probably depends on `startedPage` returning the page from the latest start, and that is how the existing back-key test uses it.

Some edge cases I leave alone. The role-report test still logs in once as quick01 through the unchanged helper. Its counting against `server.roles` is unaffected, because no role data is sent in the new cases. I do not add a wrong-password case, because nothing in this class shows how a rejected login surfaces on the page. Guessing would add a test built on assumption rather than on what the adapter shows.

No existing assertion is loosened or removed. The token, cancel, role and logout checks read exactly as they did. What the tests newly pin down is that one adapter can serve two sessions in a row: a fresh identity and token for the second account, one logout event per logout, and a plain cancel after a logout.

@@ -1,9 +1,10 @@
 /*
  * Runs the QuickSDK user adapter against StandInServer through a real login. setUp resets the
- * server, adds account quick01 with a mobile and an ID card, and launches the game. It then
- * installs login and logout notifiers on the QuickSDK singleton: a logged-in UserInfo goes to
- * users, and every other outcome goes to events as a string. The tests check the token, the back
- * key as cancel, the role reports the server receives, and logout.
+ * server, adds accounts quick01 and quick02, each with a mobile and an ID card, and launches the
+ * game. It then installs login and logout notifiers on the QuickSDK singleton: a logged-in
+ * UserInfo goes to users, and every other outcome goes to events as a string. The tests check the
+ * token, the back key as cancel, the role reports the server receives, logout, and a switch to
+ * the second account after a logout.
  */
 package com.quicksdk.apiadapter.yiwan;
 
@@ -44,6 +45,9 @@
         StandInServer.Account account = server.addAccount("quick01", "secret1");
         account.mobile = "13800000003";
         account.idCard = "110101199001011234";
+        StandInServer.Account second = server.addAccount("quick02", "secret2");
+        second.mobile = "13800000004";
+        second.idCard = "110101199001021234";
         game = TestSupport.launch();
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
@@ -74,10 +78,16 @@
     }
 
     private void logIn() {
-        // Fills the login page the adapter opens with the account's name and password. The host's
-        // LoginNotifier is called later, hence the wait on users.
-        TestSupport.logInWith(() -> UserAdapter.getInstance().login(game), "quick01", "secret1");
-        until("the host's check", () -> !users.isEmpty());
+        logIn("quick01", "secret1");
+    }
+
+    private void logIn(String name, String password) {
+        // Fills the login page the adapter opens with the given name and password. The host's
+        // LoginNotifier is called later, hence the wait for one more entry in users, so that a
+        // second login in the same test is waited for too.
+        int before = users.size();
+        TestSupport.logInWith(() -> UserAdapter.getInstance().login(game), name, password);
+        until("the host's check", () -> users.size() > before);
     }
 
     @Test
@@ -100,6 +110,19 @@
         SDKActivity page = TestSupport.startedPage("type_login");
         page.onBackPressed();
         assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
+    public void theBackKeyAfterALogoutIsStillTheHostsCancel() {
+        // After a login and a logout the adapter must open type_login again, and backing out of it
+        // must reach only onCancel, with no user handed to the host a second time.
+        logIn();
+        UserAdapter.getInstance().logout(game);
+        UserAdapter.getInstance().login(game);
+        SDKActivity page = TestSupport.startedPage("type_login");
+        page.onBackPressed();
+        assertEquals("[logout, cancel]", events.toString());
+        assertEquals(1, users.size());
     }
 
     @Test
@@ -153,4 +176,33 @@
         assertEquals("[logout]", events.toString());
         assertNull(UserAdapter.getInstance().getUserInfo(game));
     }
+
+    @Test
+    public void aLoginAfterLogoutReachesTheHostAsTheNewAccount() {
+        logIn();
+        UserAdapter.getInstance().logout(game);
+        logIn("quick02", "secret2");
+        assertEquals(2, users.size());
+        UserInfo user = users.get(1);
+        assertEquals("quick02", user.getUID());
+        assertEquals("quick02", user.getUserName());
+        StandInServer.Account account = server.accounts.get("quick02");
+        // The token must come from the server's record of the new account, not the first one.
+        assertEquals("sign=" + account.sign + "&logintime=" + account.loginTime, user.getToken());
+        // Only the one logout in between may have reached the host; the second login adds nothing
+        // to events.
+        assertEquals("[logout]", events.toString());
+    }
+
+    @Test
+    public void eachLogoutAfterASwitchReachesTheHost() {
+        logIn();
+        UserAdapter.getInstance().logout(game);
+        logIn("quick02", "secret2");
+        // Both logouts must call the host's onSuccess synchronously, and the second must clear the
+        // adapter's user just as the first did.
+        UserAdapter.getInstance().logout(game);
+        assertEquals("[logout, logout]", events.toString());
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
+    }
 }
